When sign-in fails, the screen only ever shows a short toast with the server's message. The server tells us more than that: code 1003 means the password was wrong and 1005 means the account does not exist. A dedicated dialog for each of these cases already exists, but nothing ever opens it. Wrong-password and unknown-account failures should show their dialogs and leave the form ready for the next attempt. The links in those dialogs should pass their outcome back the same way the on-screen register and forgot-password links do. Every other failure should keep today's toast.

Today, when `LoginAsyncTask` reports failure, `onPostExecute` resets the stored login marker to "0" and clears the saved profile. It then notifies the shared handler and shows a toast. The toast carries `msg` if the server sent one and the generic network-unavailable text otherwise. The task already keeps the server's `code`, because `doInBackground` reads it for every reply. Nothing downstream looks at it, though. Meanwhile `showDialog(codeString, msgString)` inflates `dialog_password_error` for "1003" and `dialog_account_no` for "1005", wires their links and close buttons, and toasts the message for anything else. It has no caller anywhere in the class, so all of that work is unreachable.

The gap is in the failure branch of `onPostExecute`. I want to route 1003 and 1005 to `showDialog`. The existing toast logic stays in place for every other outcome. I considered simply calling `showDialog(code, msg)` unconditionally. Its else branch only toasts when `msgString` is non-empty, though, so an unrecognised code with an empty message would show nothing. Today that case shows the network-unavailable toast. Worse, when the reply is empty `code` stays null, and `codeString.equals("1003")` would throw. So the branch checks `"1003".equals(code) || "1005".equals(code)` first, which is null-safe. The two existing toast branches then follow unchanged as else-if and else.

Two examples show the difference. Suppose a reply decodes to code "1003" with some message X. Today the user sees X as a toast, and the wrong password stays in the field with the button still enabled. Under the new branch the password-error dialog opens and the password field is emptied and focused. That empties the field through the text watcher, so `hasPwd` goes false and `isLogin` dims the button until something new is typed. Now suppose the reply is code "1002" with message Y. The toast shows Y exactly as before. An empty reply leaves `code` null, so the condition is false and the network-unavailable toast still appears.

There is one subtle case. `doInBackground` assigns `code` before it reads `msg`. If a 1003 reply lacked the `msg` key, `getString` would throw after `code` is set. Today that ends in the network toast. With the new check it would open the password dialog, which I think is the better reading: the code is the authoritative part of the reply. Replies with code "1000" whose data fails to parse still carry "1000", so they fall through to the toast as they do now.

The call happens inside the existing `!LoginActivity.this.isFinishing()` guard. That means the dialog is never shown against a closing window, which matches how the loading dialog is treated in `onProgressUpdate`.

Once the dialog is reachable, a few things inside `showDialog` need attention.

First, nothing stops a second failure from stacking a second dialog on top of the first. Nothing dismisses the dialog if the activity is destroyed while it is open, either. The loading dialog already solves this with a field that `onDestroy` checks. I'll do the same with an `errorDialog` field. `showDialog` dismisses any previous one that is still showing and then stores the new `dialogNotification` in the field. The local stays final because the anonymous listeners close over it. `onDestroy` dismisses `errorDialog` just before `super.onDestroy()`, right after the existing loading-dialog check.

Second, in the 1003 dialog the "get password" link calls plain `startActivity` on `LoginPhoneFirstActivity`. The on-screen forget-password link instead uses `startActivityForResult(intent, 1)`, and `onActivityResult` relies on that. Result 1 or 2 closes this screen with the same code, and result 3 clears the password. Through the dialog those results would be lost, so a user who recovers the account there would come back to a stale login screen. I'll switch the dialog link to `startActivityForResult` with request code 1 so both entry points behave identically. The 1005 dialog's register link already uses request code 1, so only the dismissal needs adding there.

Third, neither dialog link dismisses the dialog before opening the next screen. On return, the user would land on an error dialog that no longer applies. Both links will call `dialogNotification.dismiss()` first.

For what each dialog does to the form, I'm keeping it small and tied to the error. On 1003, the password field is cleared and focused as soon as the dialog appears. The user can't see masked text anyway, so retyping is the only sensible next step. On 1005 the account is the problem, so the confirm button dismisses the dialog, focuses the account field and selects its text. Typing then replaces the account at once. I leave the account text itself alone. `initType` pre-fills it from saved data, and a typo is easier to fix than to retype. The close icon handled by the shared `dialog_finish` code at the end of `showDialog` still just dismisses, and that block needs no change. The comment there saying other codes return before it remains true.

Some alternatives were rejected. I considered moving the 1003/1005 handling into `doInBackground` by keeping a flag instead of the code. The task already holds `code` as a field, and `showDialog` is written against the code strings, so a second representation would only duplicate it. I also considered reusing the `dialog` field for the error dialog. `onActivityResult` dismisses `dialog` whenever any screen returns, and the progress path reassigns it. Sharing it would make the loading dialog and the error dialog interfere, so a separate field is cleaner.

What must not change: the success path, the stored profile format, the login marker written on both paths, and the order of the failure side effects. `setIsLogin("0")`, `clearUserInfo()` and `handler.sendEmptyMessage(1)` still run before any feedback is shown. `showDialog`'s own handling of unknown codes is untouched, even though the new caller never reaches that branch. The admin mobile text in the 1005 dialog is also unchanged. Callers that start this activity see nothing different in the result codes it sets, except that recovery through the 1003 dialog now reports result 1 or 2 back to them. That is the same report the plain forget-password link already gives.

A test should pin down several points. A 1003 reply opens the password dialog and leaves the password field empty and focused, with the submit button dimmed. A 1005 reply opens the unknown-account dialog. Replies with any other code, with or without `msg`, still produce the same toast text as before. An empty reply still produces the network toast without crashing. Two consecutive 1003 failures leave exactly one dialog showing. Finishing the activity with the dialog open leaves no leaked window. Completing recovery from the dialog's link with result 2 finishes the login screen with result 2.

@@ -115,6 +115,11 @@
 	 * each dismiss it if it is showing.
 	 */
 	private Dialog dialog;
+	/**
+	 * Dialog explaining a wrong password (code 1003) or an unknown account (code 1005); kept so a
+	 * later failure replaces it instead of stacking, and so onDestroy can dismiss it.
+	 */
+	private Dialog errorDialog;
 	private CheckBox login_quanxian_rd;
 	private TextView login_quanxian_tv;
 	private LinearLayout ll_quanxian;
@@ -690,7 +695,11 @@
 					pu.setIsLogin("0");
 					pu.clearUserInfo();
 					handler.sendEmptyMessage(1);
-					if (!TextUtils.isEmpty(msg)) {
+					// A wrong password or an unknown account gets its own dialog with a way out;
+					// every other failure keeps the plain toast.
+					if ("1003".equals(code) || "1005".equals(code)) {
+						showDialog(code, msg);
+					} else if (!TextUtils.isEmpty(msg)) {
 						Toast.makeText(LoginActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -724,7 +733,12 @@
 			}
 			return;
 		}
+		// Only one error dialog is shown at a time; a new failure closes the previous one first.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		final Dialog dialogNotification = new Dialog(LoginActivity.this,R.style.DialogBlack);
+		errorDialog = dialogNotification;
 		Window window = dialogNotification.getWindow();
 		window.setContentView(dialogView);
 		window.setLayout(LayoutParams.WRAP_CONTENT,
@@ -739,12 +753,19 @@
 					.findViewById(R.id.password_error_ensurebtn);
 			password_error_getpassword.getPaint().setFlags(
 					Paint.UNDERLINE_TEXT_FLAG);
+			// The typed password was wrong: clear it and put the cursor there so the user can
+			// try again straight away.
+			et_login_password.setText("");
+			et_login_password.requestFocus();
 			password_error_getpassword.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialogNotification.dismiss();
+					// Same request code as the forget-password link on the screen itself, so
+					// onActivityResult passes its result codes on.
 					Intent intent = new Intent(LoginActivity.this,
 							LoginPhoneFirstActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, 1);
 
 				}
 			});
@@ -776,6 +797,7 @@
 			account_no_rigester.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialogNotification.dismiss();
 					Intent intent = new Intent(LoginActivity.this,
 							RegisterPhoneActivity.class);
 					startActivityForResult(intent, 1);
@@ -787,6 +809,9 @@
 				@Override
 				public void onClick(View v) {
 					dialogNotification.dismiss();
+					// The account is what failed, so select it for the user to correct.
+					et_login_email.requestFocus();
+					et_login_email.selectAll();
 				}
 			});
 		}
@@ -1024,6 +1049,10 @@
 			dialog.dismiss();
 		}
 		
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 
